The guardian decides a lot of its behaviour by asking whether it is the warden kind and whether it stands in the Outer Lands, and both questions are written out inline every time. The warden comparison appears in the constructor, the attribute setup, the ranged attack choice and the persistence rule. The Outer Lands comparison repeats a fully qualified portal block entity constant three times. This makes the class hard to scan and easy to get subtly wrong when a branch is touched. Each question should be answered in one place, and every current result should stay exactly as it is.

Right now the class compares against `LegacyThaumcraftMobKind.ELDRITCH_WARDEN` in seven expressions. Three are in the constructor and work on the `legacyKind` argument: the preferred ranged distance, the melee speed and `xpReward`. One is in `applySpecializedAttributes`, for knockback resistance. Two are in `performEldritchRangedAttack`, one for the orb threshold and one for the `warden` flag handed to `sonicAttack`. The last is in `requiresCustomPersistence`. Separately, `finalizeSpawn` and `customServerAiStep` each compare a level's dimension against `thaumcraft.common.blockentities.EldritchPortalBlockEntity.OUTER_LANDS`. Two of those tests use `==` and one uses `!=`. Each of them drags the full package path into an already long condition.

None of this is broken, but the repetition hides what is going on. In `customServerAiStep` the shield regeneration and the mist pulse are separated only by one `==` versus `!=` buried inside a long line. In `performEldritchRangedAttack` the same kind comparison is made twice within a few lines. Those two comparisons have to agree: the warden's 20% screech chance and its warden-only `sonicAttack` effects belong together. Writing them out twice is the kind of thing that drifts apart during a later tweak.

I want one private static predicate for the kind and one for the dimension. Both should be static and take their input explicitly. The constructor already works from its `legacyKind` parameter rather than from `getLegacyKind()`, and I keep it that way. `finalizeSpawn` tests `level.getLevel()` from the spawn accessor rather than the entity's own `level()`, and I keep that as well. A static `isOuterLands(Level)` accepts both that `ServerLevel` and `level()` without changing which level gets checked. I keep both helpers private. The warden subclass overrides several of these methods, and a private static name cannot collide with anything it declares or inherits, so nothing outside this class has to know about the helpers.

I also considered folding in the `ELDRITCH_GUARDIAN` comparisons used by `customServerAiStep`, `removeWhenFarAway` and the save methods. I decided against it. Those ask whether the mob is specifically the plain guardian kind, which is not the same as "not a warden" if other kinds ever reach this constructor. Merging the two questions would quietly change a meaning, so they stay as they are.

Inside the constructor and inside `performEldritchRangedAttack` I compute the answer once into a local `warden` boolean and use it in every branch of that method. The ranged choice still draws `random.nextFloat()` once: the kind is now read before the draw instead of after it, but reading it draws nothing, so the random sequence does not shift. The comment about wardens keeping 3 blocks and guardians 8 blocks stays accurate, as do the comments in `finalizeSpawn` and `customServerAiStep`, because the conditions they describe are unchanged. Only the spelling of those conditions changes.

To check that nothing moves, take the warden kind. The constructor still gets a preferred distance of 3.0, melee speed 1.1 and 50 XP. Knockback resistance is still 0.95. If `nextFloat` returns 0.15, that is not above 0.2, so the warden screeches when it has line of sight and calls `sonicAttack(target, true)`. For the guardian kind, the same code gives 8.0, 1.0, 20 XP and 0.0 knockback resistance. The same 0.15 roll is above 0.1, so the guardian fires an orb. The predicates give the same answers as the inline comparisons they replace, so every one of these values is identical before and after.

For the dimension, a guardian in the Outer Lands with 50 max health still gains 25 absorption on spawn. It still regenerates 1 absorption every 25 ticks while not invulnerable, up to 25, and it skips the mist pulse. Anywhere else, on Normal or Hard, it pulses event 18 every 100 ticks and never regenerates. The negated helper call keeps that split exact.

A test should construct both kinds and assert distance, speed, XP and knockback resistance. It should drive `performEldritchRangedAttack` with a seeded random at rolls around 0.1 and 0.2 and check the orb-versus-screech split and the `warden` flag. It should also run `customServerAiStep` in and out of the Outer Lands to confirm that regeneration and the mist pulse stay mutually exclusive. The save format, the entity events and the subclass's calls to `shootOrb`, `sonicAttack`, `applyEldritchResistance` and `hurtAfterEldritchResistance` are not touched.

@@ -105,10 +105,11 @@
         goalSelector.removeAllGoals(goal -> true);
         targetSelector.removeAllGoals(goal -> true);
         // Wardens try to stay 3 blocks from their target and guardians 8 blocks.
-        double preferredDistance = legacyKind == LegacyThaumcraftMobKind.ELDRITCH_WARDEN ? 3.0D : 8.0D;
+        boolean warden = isWardenKind(legacyKind);
+        double preferredDistance = warden ? 3.0D : 8.0D;
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(2, new LegacyRangedAttackGoal(this, preferredDistance, 1.0D, 20, 40, 24.0F));
-        goalSelector.addGoal(3, new MeleeAttackGoal(this, legacyKind == LegacyThaumcraftMobKind.ELDRITCH_WARDEN ? 1.1D : 1.0D, false));
+        goalSelector.addGoal(3, new MeleeAttackGoal(this, warden ? 1.1D : 1.0D, false));
         goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 0.8D));
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -117,7 +118,7 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         // Cultists are targeted too, but at a lower priority than players and attackers.
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, CultistEntity.class, true));
-        xpReward = legacyKind == LegacyThaumcraftMobKind.ELDRITCH_WARDEN ? 50 : 20;
+        xpReward = warden ? 50 : 20;
     }
 
     /**
@@ -144,7 +145,7 @@
         }
         if (getAttribute(Attributes.KNOCKBACK_RESISTANCE) != null) {
             getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-                    .setBaseValue(getLegacyKind() == LegacyThaumcraftMobKind.ELDRITCH_WARDEN ? 0.95D : 0.0D);
+                    .setBaseValue(isWardenKind(getLegacyKind()) ? 0.95D : 0.0D);
         }
     }
 
@@ -155,7 +156,7 @@
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, spawnData);
         // In the Outer Lands dimension the mob spawns with extra absorption equal to half its max
         // health, added to any absorption it already has; with 50 max health it gains 25.
-        if (level.getLevel().dimension() == thaumcraft.common.blockentities.EldritchPortalBlockEntity.OUTER_LANDS) {
+        if (isOuterLands(level.getLevel())) {
             setAbsorptionAmount(getAbsorptionAmount() + getMaxHealth() / 2.0F);
         }
         return result;
@@ -171,7 +172,7 @@
         // In the Outer Lands the shield regenerates when the mob is not in its post-hit
         // invulnerability window. Every 25 ticks absorption rises by 1, capped at half of max
         // health; with 50 max health, 24.5 becomes 25 and then stops.
-        if (level().dimension() == thaumcraft.common.blockentities.EldritchPortalBlockEntity.OUTER_LANDS
+        if (isOuterLands(level())
                 && invulnerableTime <= 0
                 && tickCount % 25 == 0
                 && getAbsorptionAmount() < getMaxHealth() / 2.0F) {
@@ -181,7 +182,7 @@
         // Each living player within 16 blocks (24 on Hard) gets event 18 sent on their own
         // connection, which runs TCNetwork.triggerShortMist on that client through
         // handleEntityEvent.
-        if (level().dimension() != thaumcraft.common.blockentities.EldritchPortalBlockEntity.OUTER_LANDS
+        if (!isOuterLands(level())
                 && level().getDifficulty() != net.minecraft.world.Difficulty.EASY
                 && tickCount % 100 == 0) {
             double range = level().getDifficulty() == net.minecraft.world.Difficulty.HARD ? 24.0D : 16.0D;
@@ -279,11 +280,12 @@
      * screeches, but only with line of sight; without it this call does nothing.
      */
     public void performEldritchRangedAttack(net.minecraft.world.entity.LivingEntity target) {
-        if (random.nextFloat() > (getLegacyKind() == LegacyThaumcraftMobKind.ELDRITCH_WARDEN ? 0.2F : 0.1F)) {
+        boolean warden = isWardenKind(getLegacyKind());
+        if (random.nextFloat() > (warden ? 0.2F : 0.1F)) {
             shootOrb(target);
         } else {
             if (hasLineOfSight(target)) {
-                sonicAttack(target, getLegacyKind() == LegacyThaumcraftMobKind.ELDRITCH_WARDEN);
+                sonicAttack(target, warden);
             }
         }
     }
@@ -381,7 +383,21 @@
      * to a home.
      */
     public boolean requiresCustomPersistence() {
-        return getLegacyKind() == LegacyThaumcraftMobKind.ELDRITCH_WARDEN || hasRestriction();
+        return isWardenKind(getLegacyKind()) || hasRestriction();
+    }
+
+    /**
+     * True for the warden kind, which the warden subclass passes to the protected constructor.
+     */
+    private static boolean isWardenKind(LegacyThaumcraftMobKind kind) {
+        return kind == LegacyThaumcraftMobKind.ELDRITCH_WARDEN;
+    }
+
+    /**
+     * True when the given level is the Outer Lands dimension.
+     */
+    private static boolean isOuterLands(Level level) {
+        return level.dimension() == thaumcraft.common.blockentities.EldritchPortalBlockEntity.OUTER_LANDS;
     }
 
     @Override
